A sequence can only be built from scripts, and a wait exists only as the delay in front of one. Callers who want to run a bit of plain code between two scripts, or to hold for a while at the end, have to write a do-nothing script for it.

Let a sequence take a Runnable, with an optional delay, and a standalone wait as steps of their own, through addAction and addDelay. They should keep their place in the order, count in getLength, and stop with the sequence when it is cancelled. Sequences made only of scripts should run as they do now.

The queue holds items made of a script and a delay, and everything that moves the sequence forward assumes the script is there. startNextChild takes the first item, stores its script in myCurrentChild, and then either starts it at once or sets up a timer whose tick starts it. The only way on to the next item is the finish signal of that script.

That is enough for chaining animations, but it leaves two gaps. A caller who wants to flip a flag or swap a value between two scripts needs a Script subclass that does the work and finishes immediately. A caller who wants the sequence to stay unfinished for two seconds after its last script needs a script that does nothing, added with a delay of 2000. In both cases the class is pure ceremony, because the sequence already owns the order and the timer.

I want both as real steps. An item therefore carries a script, an action, or neither, plus its delay. Neither means a bare wait: the delay is the whole step. This keeps one queue and one ordering rule, and getLength goes on returning the size of that queue, so the new steps are counted without further work.

The alternative that the code suggests is to wrap each Runnable in a private Script subclass that runs it and calls finish. It would leave startNextChild alone, but every action would then pass through the finish signal, and each one would nest another startNextChild call inside the previous one. A long run of actions would deepen the stack for no reason. It also makes cancellation from inside an action awkward, since the wrapper would go on to finish after the sequence has already been cancelled.

So I turn startNextChild into a loop. Each turn finishes the sequence if the queue is empty, otherwise takes an item. A non-zero delay starts the timer and returns. A zero delay begins the step straight away, and beginCurrentItem says whether the loop may carry on. For a script it answers false, because the finish signal moves the sequence on later. For an action or a bare wait it answers true as long as the sequence is still running.

The tick follows the same rule. Today it tears the timer down and calls startChildScript, which would fail on a step that has no script. In the new form it tears the timer down, begins the current item, and calls startNextChild only if the step is already over. A delayed script behaves as before: the tick starts it and then waits for its signal.

The "still running" part matters because an action is arbitrary code. The natural thing to write in one is a condition that cancels the sequence. If the loop carried on after that, it would start the next script of a cancelled sequence, or call finish a second time. I keep a myIsRunning flag, set in doStart and cleared in doFinish and doCancel, and read it right after the action returns. I prefer it to asking isCancelled, because an action might also bring the sequence to an ordinary finish.

Cancelling in the middle of a wait needs care too. At present only doFinish and the tick stop the timer, while doCancel deals only with the current child. The base class probably calls the finish hook as part of cancelling, but I would rather not have a bare wait depend on that. The teardown moves into one helper that checks for null, and doCancel calls it as well. If both hooks run, the second call finds no timer and does nothing.

The finish listener on a child has a related weakness. When a child ends normally, the listener stays attached and the next step simply overwrites myCurrentChild. With script-only items that field always holds some script, but during an action or a bare wait it is now null. If an action restarted an earlier script, and that script finished again, the old listener would read a null field. I therefore detach the listener and clear the field before moving on. The cancelled branch stays as it is, since doCancel already detaches there. Removing a listener while its signal is being delivered is something the tick already does on the timer.

Take a present-day case: script a with no delay and script b with 2000. After the two add calls getLength is 2. Starting takes a, leaving 1, and runs it in the same call. When a finishes, b is taken, getLength is 0, the timer gets 2000, and the tick starts b. When b finishes, the queue is empty and finish is called. Under the new lines each of these values and the order are the same. The loop makes one turn for a, one for b, and one that finds nothing left.

Now take script a, an action r, a wait of 500 and script b. There is no direct way to write this today. With the new methods getLength is 4 before the start and 3 while a runs. When a finishes, the loop takes r and runs it with 2 left, then takes the wait, leaving 1, and starts the timer with 500. The tick finds no script and no action, so the step is over; b is taken, getLength is 0, and b starts. If r cancels the sequence instead, the flag is false when it returns, the loop ends, and the wait and b are never taken.

For names I use addAction and addDelay instead of another overload of add. A Script subclass that also implements Runnable would make an overloaded call ambiguous, and a new feature should not break a call that compiles now. WalkingHorsePart adds three scripts with no delay, and those calls resolve to the same methods as before.

Pausing deserves a clear statement. startChildScript hands the child the sequence's play state, so a script that starts while the sequence is paused starts paused. An action is instantaneous and has no such state. I let it run when its turn comes whatever the play state is, and say so in its comment. Holding actions back would need a resume path whose correctness depends on when the base class updates its play state relative to its hook, which I would have to check first.

A test should pin the order of a script, an action, a wait and a second script, with getLength checked at each stage. It should cover a trailing wait that delays the finish, an action as the only step, several actions in a row, and addDelay with zero, which must pass straight through. It should also check that an action which cancels the sequence leaves the rest unstarted, that cancelling during a bare wait lets no later step begin, and that an action which adds a further step sees it run, since the loop looks at the queue afresh each turn.

@@ -1,8 +1,9 @@
 /*
- * Runs added scripts one after another, each after an optional delay counted by a Timer. Items are
- * removed from the queue as they begin, so getLength gives how many are left, and a finished
- * sequence cannot be rerun with the same children. A child that ends cancelled cancels the whole
- * sequence. Otherwise the next item starts, and an empty queue finishes the sequence.
+ * Runs added steps one after another, each after an optional delay counted by a Timer. A step is a
+ * child script, a plain action or a bare wait. Items are removed from the queue as they begin, so
+ * getLength gives how many are left, and a finished sequence cannot be rerun with the same steps.
+ * A child that ends cancelled cancels the whole sequence. Otherwise the next item starts, and an
+ * empty queue finishes the sequence.
  */
 package rs.lib.script;
 
@@ -15,12 +16,17 @@
 public class SequenceScript extends Script {
     Script myCurrentChild;
     Timer myTimer;
+    private Item myCurrentItem;
+    private boolean myIsRunning = false;
 
     private static class Item{
+        // At most one of script and action is set. With neither, the delay is the whole step.
         Script script;
+        Runnable action;
         long delay;
-        public Item(Script script, long delay) {
+        public Item(Script script, Runnable action, long delay) {
             this.script = script;
+            this.action = action;
             this.delay = delay;
         }
     }
@@ -29,10 +35,8 @@
         @Override
         public void onEvent(Event event) {
             // The timer is torn down after one firing; the next delayed item builds a fresh one.
-            myTimer.stop();
-            myTimer.onTick.remove(tick);
-            myTimer = null;
-            startChildScript();
+            disposeTimer();
+            if(beginCurrentItem()) startNextChild();
         }
     };
 
@@ -42,6 +46,10 @@
             if(myCurrentChild.isCancelled()){
                 cancel();
             } else {
+                // The next step may have no script, so the finished child is let go of first.
+                Script script = myCurrentChild;
+                myCurrentChild = null;
+                script.onFinishSignal.remove(onCurrentChildFinish);
                 startNextChild();
             }
         }
@@ -51,19 +59,20 @@
 
     @Override
     protected void doStart(){
+        myIsRunning = true;
         startNextChild();
     }
 
     @Override
     protected void doFinish(){
-        if(myTimer != null){
-            myTimer.stop();
-            myTimer.onTick.remove(tick);
-            myTimer = null;
-        }
+        myIsRunning = false;
+        disposeTimer();
     }
     @Override
     protected void doCancel(){
+        // A bare wait has no child to cancel, only the timer.
+        myIsRunning = false;
+        disposeTimer();
         if(myCurrentChild != null) {
             Script script = myCurrentChild;
             // The listener is detached before the child is cancelled, so the child's finish signal
@@ -86,32 +95,71 @@
     }
 
     public void add(Script script, long delay){
-        Item item = new Item(script, delay);
+        Item item = new Item(script, null, delay);
         myChildren.add(item);
     }
 
+    public void addAction(Runnable action){
+        addAction(action, 0);
+    }
+
+    // The action runs when its turn comes, even if the sequence is paused at that moment.
+    // It may cancel the sequence or add further steps.
+    public void addAction(Runnable action, long delay){
+        myChildren.add(new Item(null, action, delay));
+    }
+
+    // Adds a wait that is a step of its own, so it can also stand at the end of the sequence.
+    public void addDelay(long delay){
+        myChildren.add(new Item(null, null, delay));
+    }
+
     final void startNextChild(){
-        if ( myChildren.size( ) == 0 )
-        {
-            finish( );
-            return;
-        }
+        // Steps without a script send no finish signal, so the loop goes on past them.
+        do {
+            if ( myChildren.size( ) == 0 )
+            {
+                finish( );
+                return;
+            }
 
-        Item item = myChildren.remove(0 );
-        myCurrentChild = item.script;
-        long delay = item.delay;
+            myCurrentItem = myChildren.remove(0 );
+            myCurrentChild = myCurrentItem.script;
 
-        // A zero delay starts the child in the same call, with no timer.
-        if(delay == 0){
-            startChildScript();
-            return;
-        }
+            // A zero delay begins the step in the same call, with no timer.
+            if(myCurrentItem.delay != 0){
+                startTimer(myCurrentItem.delay);
+                return;
+            }
+        } while(beginCurrentItem());
+    }
 
+    private void startTimer(long delay){
         if(myTimer == null) myTimer = new Timer(1000,1);
         myTimer .onTick.add(tick);
         myTimer .setDelay( delay );
         myTimer .reset();
         myTimer .start();
+    }
+
+    private void disposeTimer(){
+        if(myTimer == null) return;
+        myTimer.stop();
+        myTimer.onTick.remove(tick);
+        myTimer = null;
+    }
+
+    // Returns true if the step is already over and the next one may begin.
+    private boolean beginCurrentItem(){
+        Item item = myCurrentItem;
+        myCurrentItem = null;
+        if(item.script != null){
+            startChildScript();
+            return false;
+        }
+        if(item.action != null) item.action.run();
+        // The action may have cancelled or finished the sequence.
+        return myIsRunning;
     }
 
     final void startChildScript(){
@@ -121,6 +169,7 @@
         myCurrentChild.start();
     }
 
+    // Counts all steps not yet begun: scripts, actions and waits.
     public int getLength(){
         return myChildren.size();
     }
